The settings test's name promises that hiding pictures is stored and the slide time is kept, but every check on the switch and on "5 s" runs while the same settings screen is still open. Nothing shows that the choices survive closing it. The test should confirm that a freshly opened settings screen still shows the switch on and "5 s", and that the pictures page is unchanged.

Today the test opens SettingActivity, clicks hide_pic_switch, and sets the slide time to "5" through the dialog. It then asserts isSelected(), AppSettings.getInstance().getHidePic(), getSlideTime() == 5 and the "5 s" label, all on that same instance. Then it destroys the screen with controller.pause().stop().destroy() and only waits for the pictures adapter to drop to one item. The "selected" state and the label could come purely from the views the click and dialog just updated. If the screen rendered them from in-memory state that is never read back, the test would still pass. That is the gap between the test name, "...IsStoredAnd...SlideTimeIsKept", and what the test checks.

The direct fix is to do what a user does: close settings, come back, and look. After the existing reload wait and the media-type check, I build a second SettingActivity with Robolectric.buildActivity(...).setup(). On that new instance I assert that hide_pic_switch is selected and that play_time_text reads "5 s". I also re-assert getHidePic() and getSlideTime() on AppSettings after the first screen is gone, so a failure shows whether the store or the screen's own reading lost the value. I considered only re-checking AppSettings. But the earlier asserts already hit AppSettings while the screen was alive, and the part never exercised is a new screen reading the stored values into its views.

The reopened screen must be shut down through its own controller, in the same pause/stop/destroy order as the first. Destroying settings appears to be what makes the pictures page reload. So after the second close I assert that the adapter still holds exactly one item with media type 3, meaning b.mp4 and not the hidden JPEG. Opening and closing settings without changes must not bring the picture back. A plain assertEquals on the size is enough here because the state is already settled after the second await. An await would pass immediately and prove nothing more.

For example, suppose the screen filled its slide-time label from a fixed default instead of the stored value. Today the test passes, because the dialog updated the label on the live instance to "5 s". With the reopen, the fresh screen shows the default, and the new assertEquals("5 s", ...) fails. Likewise, if the switch's selected state came only from the click, the reopened switch comes up unselected and assertTrue fails. When everything is stored correctly, both screens show selected and "5 s", and the page still holds the one video.

The header comment says the last wait runs after the settings screen is destroyed. That is still true, but it no longer describes where the test ends, so I extend it to mention the reopened screen and the final unchanged-page check. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * Camera folder with a JPEG and a 60 KB MP4, and waits until the pictures adapter holds both. It
  * then turns on "hide pictures" and sets the slide time through the screen's dialog. The last wait
  * runs after the settings screen is destroyed and expects the page to have reloaded with only the
- * video.
+ * video. Finally a second settings screen is opened to check that both choices were read back from
+ * storage, and closing it again leaves the pictures page with only the video.
  */
 package com.prisario.gallery.activity;
 
@@ -78,5 +79,20 @@
         // The single item left has media type 3; it is b.mp4, because the JPEG is the one that was
         // hidden.
         assertEquals(3, ((ImageEntity) pictures.getAllImages().get(0)).getMediaType());
+
+        // Both choices have to outlive the screen that made them: the stored values are still
+        // there, and a fresh settings screen reads them back, so the switch comes up selected and
+        // the slide time still reads "5 s".
+        assertTrue(AppSettings.getInstance().getHidePic());
+        assertEquals(5, AppSettings.getInstance().getSlideTime());
+        ActivityController<SettingActivity> reopened = Robolectric.buildActivity(SettingActivity.class).setup();
+        SettingActivity again = reopened.get();
+        assertTrue(again.findViewById(R.id.hide_pic_switch).isSelected());
+        assertEquals("5 s", ((TextView) again.findViewById(R.id.play_time_text)).getText().toString());
+
+        // Closing the reopened screen without changes must not bring the hidden JPEG back.
+        reopened.pause().stop().destroy();
+        assertEquals(1, pictures.getAllImages().size());
+        assertEquals(3, ((ImageEntity) pictures.getAllImages().get(0)).getMediaType());
     }
 }
